Parcelling in AlgoliaProductList repeats the same null-flag handling for every list field, four times when reading and four times when writing. The rule that a flag byte precedes each list is therefore spelled out eight times, and a slip in any one copy would misalign everything read after it. Please simplify this so the rule is stated once for reading and once for writing, and the field sequence is easy to compare between the two sides. The parcel layout must stay exactly as it is, null lists must still come back as null, and callers should notice no difference.

The parcel code handles four list fields: productNames, cphrases, coverImages and categoryNames. On the way out, each is tested for null; a null list becomes a single 0x00 byte, and anything else becomes 0x01 followed by writeList. On the way in, each reads a byte, and if it equals 0x01 it creates an ArrayList and fills it with readList, otherwise it sets the field to null. That is one rule written out eight times, six lines each, with only the field name, the element type and the class loader changing.

Nothing is wrong with the result today. The weakness is in how easily it can go wrong. A parcel has no field names, so the reader depends on consuming exactly what the writer produced, in the same order. The scalar reads and writes are one line each and easy to pair up, but they are spread between the list blocks, so comparing the two sequences means skipping over a lot of branching. Someone adding a fifth list has to copy two blocks and rename the field in several spots; one missed rename would still compile if the element types match.

I want the flag rule to live in one private static method for reading and one for writing, so that the constructor and writeToParcel become plain sequences with one statement per field. The reader takes the parcel and a class loader and returns either a filled list or null. The writer takes the parcel and a list that may be null. Both are private, so the class offers nothing new to the rest of the program.

There is a tempting shortcut: dropping the flag altogether and relying on the platform's own handling of null lists. I am not taking it. It would change the bytes in the parcel, and the point here is to simplify the code without touching the layout. Keeping the explicit 0x00 and 0x01 means the sequence of Parcel calls for any given instance is the same as before, which is the easiest property to check by reading.

The reader has to be generic, because three of the fields are List<String> and cphrases is List<Object>. With a type parameter on the return type, the compiler infers the element type from the field being assigned, so no casts are needed at the call sites. The type is not checked against the parcel contents at run time, but that is no weaker than the present code, which also hands readList a typed list that it fills without looking at the declared element type. On the writing side a List<?> parameter is enough, since the elements are only passed on to writeList.

The class loaders remain arguments instead of being fixed inside the reader. The present code passes String's loader for the string lists and Object's loader for cphrases. Those two probably resolve to the same thing in practice, but I would rather not build that assumption into a change that is meant to alter nothing, so each call keeps the loader its field uses now.

The flag comparison needs care. Today only the value 0x01 means that a list follows, and any other byte yields null without reading further. I keep that by returning null whenever the byte is not 0x01, rather than testing for 0x00, which would treat an unexpected byte differently. An empty list also has to stay distinct from null: the writer tests only for null, so an empty list still gets 0x01 and an empty writeList, and the reader returns a new empty ArrayList.

Take an instance whose productNames is null and whose cphrases is an empty list. Under the present lines, after likeCount the writer emits 0x00, then 0x01 and an empty list, then commentCount. The constructor reads 0x00 and leaves productNames null, reads 0x01 and fills an empty ArrayList for cphrases, and continues with commentCount. With the shared methods the same bytes are written, and the two reads return null and an empty list. For coverImages holding "a.jpg" and "b.jpg", both versions write 0x01 and then the two strings, and both rebuild a two-element ArrayList before authorShortname is read.

The comment explaining the flag byte currently sits in front of the first list written. Once the branch moves, it belongs on the writing method, and the reading method gets a short note stating that it is the counterpart. Search hits are held in the response as a list of these objects and looped over in the result fragment; neither depends on how parcelling is arranged internally, and the constructor and writeToParcel keep their signatures.

A useful test round-trips an instance through a Parcel with a mix of null, empty and populated lists, and checks each list along with the scalars that follow it: commentCount and timestamp after the first pair, authorShortname and typeId after coverImages, and objectID after categoryNames. Those trailing values are what would reveal a misaligned read. Asserting that null and empty come back as different results pins down the flag's purpose.

@@ -95,35 +95,25 @@
         this.description = in.readString();
         this.title = in.readString();
         this.likeCount = in.readInt();
-        if (in.readByte() == 0x01) {
-            this.productNames = new ArrayList<String>();
-            in.readList(this.productNames, (java.lang.String.class.getClassLoader()));
-        } else {
-            this.productNames = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.cphrases = new ArrayList<Object>();
-            in.readList(this.cphrases, (java.lang.Object.class.getClassLoader()));
-        } else {
-            this.cphrases = null;
-        }
+        this.productNames = readNullableList(in, String.class.getClassLoader());
+        this.cphrases = readNullableList(in, Object.class.getClassLoader());
         this.commentCount = in.readInt();
         this.timestamp = in.readLong();
-        if (in.readByte() == 0x01) {
-            this.coverImages = new ArrayList<String>();
-            in.readList(this.coverImages, (java.lang.String.class.getClassLoader()));
-        } else {
-            this.coverImages = null;
-        }
+        this.coverImages = readNullableList(in, String.class.getClassLoader());
         this.authorShortname = in.readString();
         this.typeId = in.readInt();
-        if (in.readByte() == 0x01) {
-            this.categoryNames = new ArrayList<String>();
-            in.readList(this.categoryNames, (java.lang.String.class.getClassLoader()));
-        } else {
-            this.categoryNames = null;
+        this.categoryNames = readNullableList(in, String.class.getClassLoader());
+        this.objectID = in.readString();
+    }
+
+    // Counterpart of writeNullableList: a list follows only when the flag byte is 0x01.
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
         }
-        this.objectID = in.readString();
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -159,36 +149,25 @@
         dest.writeString(description);
         dest.writeString(title);
         dest.writeInt(likeCount);
-        // The flag byte is 0x00 for a null list, or 0x01 followed by the list contents.
-        if (productNames == null) {
+        writeNullableList(dest, productNames);
+        writeNullableList(dest, cphrases);
+        dest.writeInt(commentCount);
+        dest.writeLong(timestamp);
+        writeNullableList(dest, coverImages);
+        dest.writeString(authorShortname);
+        dest.writeInt(typeId);
+        writeNullableList(dest, categoryNames);
+        dest.writeString(objectID);
+    }
+
+    // The flag byte is 0x00 for a null list, or 0x01 followed by the list contents.
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(productNames);
+            dest.writeList(list);
         }
-        if (cphrases == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(cphrases);
-        }
-        dest.writeInt(commentCount);
-        dest.writeLong(timestamp);
-        if (coverImages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(coverImages);
-        }
-        dest.writeString(authorShortname);
-        dest.writeInt(typeId);
-        if (categoryNames == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(categoryNames);
-        }
-        dest.writeString(objectID);
     }
 
 }
